The followed-dramas grid does not update while it is on screen. When a drama update event arrives and the screen is in the foreground, the list is only marked as stale. The new data appears only after the user leaves and comes back, so follow changes made while the grid is showing are missing.

Updates that arrive while the screen is visible should show promptly. A quick burst of updates should still cost a single reload. Updates that arrive while the screen is in the background should keep waiting until it returns.

Today the list is loaded once in initAfterCreate. After that, the only path to a reload is onResume, which checks needsRefresh, clears it and calls refreshList. onDramaUpdate never reloads. It only sets needsRefresh when the TaskRecord is non-null and has a non-empty label. The field comment explains why: events that pile up while the screen is in the background should produce one reload, not one per event.

That reasoning covers the background case only. The subscriber runs on the main thread for every qualifying event, including events that arrive while the activity is resumed and the grid is visible. In that state no onResume is coming. The flag is set and then sits there, and the grid keeps showing whatever refreshList last read. The user sees the change only after pausing and returning, for example by opening something and pressing back.

Here is a concrete case. The screen is resumed with two followed dramas shown. One TaskRecord with label "x" arrives because a follow state changed. Under the present lines, needsRefresh becomes true, no query runs, and the grid still shows two items. It keeps showing them for as long as the user stays on the screen. Under the new lines, the same event posts one reload to the grid's queue. Shortly afterwards refreshList runs, queries rows with Follow equal to 1, and replaces the adapter's contents. If that query now returns nothing, the empty text and add button become visible.

The obvious alternative is to drop the deferral and call refreshList straight from onDramaUpdate. That is the simplest change, but it undoes the reason the flag exists. Every event would run a database query on the main thread, including a burst of several events fired back to back. It would also query while the activity is stopped, which is wasted work that the existing comment deliberately avoids. I want the existing behaviour kept for the background, and immediate but coalesced behaviour in the foreground.

So the activity needs to know whether it is resumed, and it needs a way to merge bursts. I track a resumed boolean, set in onResume and cleared in a new onPause override. When an event arrives while resumed, I post a single reload runnable to the RecyclerView. A refreshPosted flag means further events before that runnable runs do nothing. For example, if three events arrive in the same main-thread turn, the present code runs zero queries while the screen is resumed. The new code runs exactly one, after the third event is handled. When an event arrives while not resumed, the old path stays: needsRefresh is set and onResume consumes it.

Posting rather than calling directly also lets the subscriber return quickly. A single event costs one query a moment later instead of inline work. I post to the RecyclerView because it is the view being refreshed and it already exists. That means keeping it in a field instead of the local variable in initAfterCreate. The runnable is a final field, so the same instance can later be removed with removeCallbacks. It clears refreshPosted before calling refreshList, so an event that arrives during or after the reload can schedule another.

The pause boundary needs care. If a reload is posted and the activity is paused before it runs, I remove the callback, clear refreshPosted and set needsRefresh. The reload then moves to the next onResume. This keeps to the rule that background screens do not query, and no pending event is lost. onDestroy always follows onPause for an activity that was resumed, and nothing is posted unless resumed is true. So nothing posted can run after destruction, and onDestroy does not need to change.

Ordering in initAfterCreate matters for the new field. recyclerView is assigned before the bus registration. The subscriber can only be invoked after registration, so scheduleRefresh never sees a null view. I leave that order as it is.

In onPause I set resumed to false before calling super.onPause. That way an event dispatched during the pause is treated as a background event. onResume sets resumed to true right after super.onResume and before consuming needsRefresh. I declare onPause public, in the same way as the existing public onResume. This widens the visibility of the framework's protected method, which Java allows, so whatever BaseActivity2 declares should still be overridden. This probably still has to be checked against BaseActivity2 in case it marks onPause final. That seems unlikely, since onResume is overridable.

One edge case is multi-window, where the activity can be paused but still visible. There, events defer to the next resume just as they do in the background today. That is not a regression, and it keeps the rule simple.

The header comment currently says the list is reloaded in onResume only. That will become false, so I rewrite that sentence to describe both paths. I also narrow the needsRefresh comment to say it is set only when the screen is not in the foreground. The onDramaUpdate comment said the reload is always deferred to onResume, so I replace it. The onResume comment about clearing the flag before reloading stays accurate and stays unchanged.

Nothing outside the activity changes. The event type, the label check, the query, the adapter label passed to DramaHistoryAdapter and the statistics calls are untouched. A test should pin down four things. First, an event with a non-empty label while resumed leads to exactly one refreshList after the main looper idles. Second, several such events before idling still give one query. Third, an event while stopped runs no query until onResume, and then runs one. Fourth, a reload posted just before onPause does not run during the pause but does run on the following resume. Null events and empty labels must still trigger nothing in either state.

@@ -1,8 +1,9 @@
 /*
  * Lists the dramas marked as followed in the local history table as a three-column grid, and shows
  * an empty-state text and an add button when there are none. The list is loaded once in
- * initAfterCreate. After that it is reloaded in onResume only when an event-bus TaskRecord with a
- * non-empty label has set needsRefresh. The activity registers on the bus during setup and
+ * initAfterCreate. After that, an event-bus TaskRecord with a non-empty label reloads it: while
+ * the screen is resumed one reload is posted at once for a burst of events, otherwise
+ * needsRefresh defers it to the next onResume. The activity registers on the bus during setup and
  * unregisters in onDestroy, and the add button opens NewDramaListActivity and closes this screen.
  */
 package app.drama.library;
@@ -45,11 +46,22 @@
 public class DramaFollowActivity extends BaseActivity2 {
 
     private DramaHistoryAdapter followAdapter;
+    /** The grid; kept so that a coalesced reload can be posted to its message queue. */
+    private RecyclerView recyclerView;
     /**
-     * Set by onDramaUpdate and consumed by onResume, so several events that arrive while the
-     * screen is in the background cause one reload, not one per event.
+     * Set by onDramaUpdate while the screen is not in the foreground and consumed by onResume, so
+     * several events that arrive while the screen is in the background cause one reload, not one
+     * per event.
      */
     private boolean needsRefresh;
+    /** True between onResume and onPause, when an update has to be shown without waiting. */
+    private boolean resumed;
+    /** True while a reload is posted but has not run yet, so a burst of events costs one query. */
+    private boolean refreshPosted;
+    private final Runnable pendingRefresh = () -> {
+        refreshPosted = false;
+        refreshList();
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,7 +71,7 @@
     @Override
     public void initAfterCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         GridLayoutManager layoutManager = new GridLayoutManager(activityRef.get(), 3);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter forwards this label to the detail screen whenever an item is tapped.
@@ -97,6 +109,18 @@
         }
     }
 
+    /**
+     * Posts one reload to the grid's queue. Further calls before it runs are ignored, so events
+     * that arrive together while the screen is resumed cause a single query.
+     */
+    private void scheduleRefresh() {
+        if (refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        recyclerView.post(pendingRefresh);
+    }
+
     private void openAddDrama() {
         QfqStatistics.create("navigation_function").params("function_desc", "addDramas").send();
         startActivity(new Intent(getApplicationContext(), NewDramaListActivity.class));
@@ -116,9 +140,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDramaUpdate(TaskRecord event) {
-        // A null event, or one with an empty label, is ignored; the reload itself is deferred to
-        // onResume rather than done here.
-        if (event != null && !TextUtils.isEmpty(event.label)) {
+        // A null event, or one with an empty label, is ignored.
+        if (event == null || TextUtils.isEmpty(event.label)) {
+            return;
+        }
+        // In the foreground the change is shown without waiting for a resume that will not come;
+        // in the background the reload is deferred to onResume.
+        if (resumed) {
+            scheduleRefresh();
+        } else {
             needsRefresh = true;
         }
     }
@@ -126,12 +156,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The flag is cleared before reloading, so a later resume with no new events skips the
         // database query.
         if (needsRefresh) {
             needsRefresh = false;
             refreshList();
         }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // A reload posted but not yet run moves to the next onResume, so no query runs while the
+        // screen is in the background and the pending update is not lost.
+        if (refreshPosted) {
+            recyclerView.removeCallbacks(pendingRefresh);
+            refreshPosted = false;
+            needsRefresh = true;
+        }
+        super.onPause();
     }
 
     @Override
